On the check light screen, a navigation handler held over from an earlier recomposition still calls the callbacks it was built with, even after the caller has supplied new ones. Every navigation action should reach the caller's latest callbacks, so that users are not sent on by outdated navigation logic.

The handler passed as onNavigationAction is built in a remember keyed on onNext, onBack, onClose, onConfirm and onTroubleshoot, and it captures those five parameters directly. When a caller passes a different lambda for any of them, a new handler is built, but the previous one still points at the old callbacks. Any code that keeps the earlier handler, such as a running effect or gesture coroutine, therefore calls an outdated callback. ContentfulComposableScreen probably has code like that, but this still has to be checked. A caller that creates a new lambda on each recomposition also makes the handler change each time.

Suppose the first composition passes callback A as onNext and the next one passes callback B. If the first handler then receives ContentfulNavigation.Next with screenId "intro", it calls A("intro") today. With the change, the same handler calls B("intro"). Likewise, a Finish action whose source is Skip goes to the latest onConfirm instead of the one captured earlier.

I wrap each callback in rememberUpdatedState and let the handler read the current value when an action arrives. The handler then needs no keys and stays the same instance while the screen remains in the composition. Keeping the keys only helps code that picks up the replacement handler, and removing them without the state holders would be worse, because the first callbacks would then be used for good. The mapping itself does not change: PrimaryButton and Skip still confirm, other finish sources still go to troubleshooting, and Output still does nothing. The comments that describe the handler's keys have to change as well, since they would no longer be true.

A test should keep the handler from the first composition, recompose with five different callbacks and send one action for each of them. Only the new callbacks should run, with the same screenName and screenId values as before. It should also check that the handler instance is the same after recomposition.

@@ -2,14 +2,16 @@
  * Renders a contentful-driven screen and turns each ContentfulNavigation action it emits into one
  * of the caller's callbacks. The screen id comes from childScreenId, or from the view model's
  * rootId when it is null. The action handler and the label provider are held in remember, so they
- * are rebuilt only when their keys change. Output actions are dropped without any effect.
+ * are not rebuilt on every recomposition. Output actions are dropped without any effect.
  */
 package com.normetra.mobile.feature.camera_ble_onboarding.check_light
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.normetra.contentful.ContentfulId
@@ -35,29 +37,34 @@
     onTroubleshoot: () -> Unit
 ) {
     val screenId = childScreenId ?: viewModel.rootId
+    val currentOnNext by rememberUpdatedState(onNext)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnTroubleshoot by rememberUpdatedState(onTroubleshoot)
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The handler is keyed on all five callbacks, so ContentfulComposableScreen gets the same
-        // lambda across recompositions until one of them changes.
+        // The handler looks up the latest callbacks when an action arrives, so it needs no keys and
+        // ContentfulComposableScreen gets the same lambda across recompositions.
         ContentfulComposableScreen(
             screenId.value,
             onNavigationAction =
-                remember(onNext, onBack, onClose, onConfirm, onTroubleshoot) {
+                remember {
                     { action ->
                         when (action) {
                             // Back carries no data, while Close passes the closing screen's name
                             // to onClose.
-                            ContentfulNavigation.Back -> onBack()
-                            is ContentfulNavigation.Close -> onClose(action.screenName)
+                            ContentfulNavigation.Back -> currentOnBack()
+                            is ContentfulNavigation.Close -> currentOnClose(action.screenName)
                             is ContentfulNavigation.Finish ->
                                 when (action.source) {
                                     // Both primary button and skip count as confirmation, and
                                     // every other finish source goes to troubleshooting.
                                     ContentfulNavigation.Finish.Source.PrimaryButton,
-                                    ContentfulNavigation.Finish.Source.Skip -> onConfirm()
-                                    else -> onTroubleshoot()
+                                    ContentfulNavigation.Finish.Source.Skip -> currentOnConfirm()
+                                    else -> currentOnTroubleshoot()
                                 }
 
-                            is ContentfulNavigation.Next -> onNext(action.screenId)
+                            is ContentfulNavigation.Next -> currentOnNext(action.screenId)
                             is ContentfulNavigation.Output -> Unit
                         }
                     }
